Android can destroy the add-child screen while the user is in the camera, the gallery or one of the edit screens, and recreate it on return. Everything entered up to then is lost: the rows go blank, and submitting sends only what was picked after the return. On phones short of memory, taking the avatar photo last can wipe a nearly finished form. The screen should come back with every value the user had already chosen, both shown and ready to submit. Fields never filled in must stay unset, and a freshly opened screen must start empty as it does now.

Every value on this form lives in two places, the params builder and a view. The sex callback calls params.sex with the gender's value and puts the label in childSex, the birthday callback does the same pair of writes, and the results of the edit screens follow that pattern too. Both places are plain memory of one activity instance. Nothing around these writes puts the value anywhere that outlives the instance.

That matters because this screen sends the user away a lot. Name, school, phone and guardian each come back through onActivityResult, and the avatar path arrives after a camera or album trip. While another activity is in front, the system may destroy this one and later build a new instance to receive the result. Some devices do that routinely when the camera takes the memory, and the "Don't keep activities" developer setting does it every time.

Say the user enters the name "Lily", picks a school with id "1024" and name "Green School", then goes off to edit the phone number. Under the present lines the builder and the two views hold those values. If the activity is recreated on the way back, the new instance has a new builder, and case 39 writes only the telephone. A submission then carries the phone number with no name and no school, and the name and school rows are back to whatever the layout gives them.

The platform does not rescue the rows by itself. A plain TextView saves its text only when it is told to freeze it, and these fields are declared as TextView, so the layout would have to opt in, which it probably does not. Even if it did, the result would be worse in one way: the row would read "Lily" while the builder had no name. Restoring has to bring back the builder and the view together.

The natural hook is onSaveInstanceState with onRestoreInstanceState. The question is what to save. Asking the builder for its contents would be the shortest route, but the code here only ever calls its setters, and I do not want to rest on getters I would have to check for. Reading the text back from the views fails as well: the sex, relation and school rows show a label while the builder needs a code or an id, and an untouched row might carry placeholder text that would then be submitted as real data.

So I keep a small draft next to the builder, a Bundle that records each choice as it is made. One entry per field holds two strings, the value meant for the builder and the text meant for the row. For name, birthday, grade, phone and guardian the two are the same. For sex and relation they are the code and its label, for school the id and the name, and for the avatar only the path counts, so the label is null.

With the draft in place, three writes have to happen together for each field. Repeating all three at every callback invites someone to forget the third, and the restore step would need its own copy of the same assignments. I therefore route everything through one method, applyField, which records the entry and then switches on the field to fill the builder and the view. Picker callbacks, returned results and the restore loop all use it, so a restored value takes the same path as a fresh one.

Running the example through the new code, the name result stores {"Lily", "Lily"} under "name" and the school result stores {"1024", "Green School"} under "school". On save the draft goes into the outgoing state. The new instance reads those two entries back and calls applyField for each, so the builder again has the name, the school name and the school id, and both rows show their text. The phone result then fills the telephone on top of that.

Order matters there. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so old values go in first and the result the user has just produced wins. If Lily's name is the thing being edited when the instance dies, the saved "Lily" is applied and then replaced by whatever case 7 brings. The views must exist by the time of the restore; the base class probably runs the view setup from onCreate, which comes earlier, so that should hold.

Unset fields need care, since the builder is documented as leaving them untouched when it is submitted. Because the draft only gains an entry when applyField runs, looping over its keys restores exactly what was chosen. If a result carried no extra, the stored string is null and is replayed as null, just as it was first applied. When there is no saved draft, the restore returns without touching anything, and a fresh launch gets no restore call at all. That keeps the callers of startForResultFrom, among them the children screens and several order screens, with an empty form.

The avatar is the least regular field. displayPhotos ignores an empty path and hops to the UI thread before writing, and I leave both of those as they are. Only the body of the runnable changes, to one applyField call, with the builder write and the image load moving into the switch. After a recreation the stored path is loaded again with the same error placeholder. If the compressed file has been cleaned away in the meantime, the user sees that placeholder and can take another photo; I do not try to copy or guard the file.

The save step stores a copy of the draft and not the live object. Otherwise the saved state and the screen could share one Bundle in the same process, and a later choice would change something already handed over. The copy also means the restore loop walks a different Bundle from the one applyField writes to, so there is no iteration over a collection being modified. The entries are short strings and one file path, so the size of the saved state is not a concern.

Some things I deliberately leave out. A picker that was open when the instance died does not reopen, and the album's preselected picture is probably not carried over either. Neither loses form data, and either would pull in state from other classes. The camera handling in the base class presumably keeps its own state across a recreation; that still has to be checked on a device, but even if it fails, the rest of the form now survives the attempt.

A test should fill several fields through onActivityResult, save the state, build a second instance from it and check that the rows show the same text. It should cover the school, where id and name differ, and check that the submitted builder holds both. A second case should deliver a name result after the restore and expect the newer name. A third should save with only the phone set and check that the other fields remain unset. Launching without saved state should still give an empty form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +84,23 @@
      */
     private AddStudentParams.Builder params;
 
+    private static final String STATE_DRAFT = "ADD_CHILD_DRAFT";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_RELATION = "relation";
+    private static final String FIELD_SCHOOL = "school";
+    private static final String FIELD_GRADE = "grade";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_GUARDIAN = "guardian";
+
+    /**
+     * Everything chosen so far, as a {value, label} pair per field. It is saved with the instance
+     * state so the form survives the activity being recreated; unset fields have no entry.
+     */
+    private final Bundle draft = new Bundle();
+
     public static void startForResultFrom(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AddChildActivity.class), 5);
     }
@@ -131,8 +149,8 @@
             public void onTimeSelect(Date date) {
                 // The same yyyy_MM_dd text is stored in the builder and shown, so the display
                 // always matches what is submitted.
-                params.birthday(DateUtils2.formatDate(date, DateUtils2.DateFormat2.yyyy_MM_dd));
-                personBirthday.setText(DateUtils2.formatDate(date, DateUtils2.DateFormat2.yyyy_MM_dd));
+                String birthday = DateUtils2.formatDate(date, DateUtils2.DateFormat2.yyyy_MM_dd);
+                applyField(FIELD_BIRTHDAY, birthday, birthday);
             }
         });
 
@@ -197,8 +215,7 @@
             relationSelectorPopupWindow = new RelationSelectorPopup(visitActivity(), new RelationSelectorPopup.RelationSelectedListener() {
                 @Override
                 public void onRelationSelected(OptionItem relation) {
-                    params.relation(relation.getValue() + "");
-                    childRelation.setText(relation.getLabel());
+                    applyField(FIELD_RELATION, relation.getValue() + "", relation.getLabel());
                 }
             }, RelationOptions.getRelation(1));
         // Skips the show call when the popup is already visible, so a second tap does not show it
@@ -304,8 +321,7 @@
             sexSelectorPopupWindow = new SexSelectorPopupWindow(visitActivity(), SexSelectorPopupWindow.Gender.Male, new SexSelectorPopupWindow.OnSexSelectListener() {
                 @Override
                 public void onSexSelected(SexSelectorPopupWindow.Gender gender) {
-                    params.sex(gender.getValue() + "");
-                    childSex.setText(gender.getLabel());
+                    applyField(FIELD_SEX, gender.getValue() + "", gender.getLabel());
                 }
             });
         if (!sexSelectorPopupWindow.isShowing()) {
@@ -331,12 +347,80 @@
                 public void onOptionsSelect(int options1, int options2, int options3) {
                     // For the first stage the grade entry is empty, so the stored name is just the
                     // stage label.
-                    params.grade(GradeOptions.getGradeName(options1, options2));
-                    childGrade.setText(GradeOptions.getGradeName(options1, options2));
+                    String grade = GradeOptions.getGradeName(options1, options2);
+                    applyField(FIELD_GRADE, grade, grade);
                 }
             });
         }
         gradesPickersWindow.show();
+    }
+
+    /**
+     * The one place where a chosen value enters the form: it is recorded in the draft, written to
+     * the builder and shown. The value is what gets submitted, the label is what the row displays.
+     */
+    private void applyField(String field, String value, String label) {
+        draft.putStringArray(field, new String[]{value, label});
+        switch (field) {
+            case FIELD_AVATAR:
+                // The avatar has no label; the picture itself is loaded from the path.
+                params.avatar(value);
+                ImageLoader.load(ParentApplication.getContext(), "file://" + value, childHead, new RequestOptions().error(R.mipmap.ic_default_child));
+                break;
+            case FIELD_NAME:
+                params.name(value);
+                childName.setText(label);
+                break;
+            case FIELD_SEX:
+                params.sex(value);
+                childSex.setText(label);
+                break;
+            case FIELD_BIRTHDAY:
+                params.birthday(value);
+                personBirthday.setText(label);
+                break;
+            case FIELD_RELATION:
+                params.relation(value);
+                childRelation.setText(label);
+                break;
+            case FIELD_SCHOOL:
+                params.studentSchoolName(label);
+                params.studentSchoolId(value);
+                childSchool.setText(label);
+                break;
+            case FIELD_GRADE:
+                params.grade(value);
+                childGrade.setText(label);
+                break;
+            case FIELD_PHONE:
+                params.telephone(value);
+                phone.setText(label);
+                break;
+            case FIELD_GUARDIAN:
+                params.contacter(value);
+                guardian.setText(label);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a value just returned replaces the saved one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null) {
+            return;
+        }
+        for (String field : saved.keySet()) {
+            String[] entry = saved.getStringArray(field);
+            applyField(field, entry[0], entry[1]);
+        }
     }
 
     private void displayPhotos(final String path) {
@@ -346,8 +430,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    params.avatar(path);
-                    ImageLoader.load(ParentApplication.getContext(), "file://" + path, childHead, new RequestOptions().error(R.mipmap.ic_default_child));
+                    applyField(FIELD_AVATAR, path, null);
                 }
             });
         }
@@ -368,24 +451,20 @@
             case 7:
                 if (resultCode == 8 && data != null) {
                     String name = data.getStringExtra("CHILD_NAME");
-                    params.name(name);
-                    childName.setText(name);
+                    applyField(FIELD_NAME, name, name);
                 }
                 break;
             case 37:
                 if (resultCode == 38 && data != null) {
                     String name = data.getStringExtra("CHILD_SCHOOL");
                     String schoolId = data.getStringExtra("CHILD_SCHOOL_ID");
-                    params.studentSchoolName(name);
-                    params.studentSchoolId(schoolId);
-                    childSchool.setText(name);
+                    applyField(FIELD_SCHOOL, schoolId, name);
                 }
                 break;
             case 39:
                 if (resultCode == 40 && data != null) {
                     String telephone = data.getStringExtra("CHILD_PHONE");
-                    params.telephone(telephone);
-                    phone.setText(telephone);
+                    applyField(FIELD_PHONE, telephone, telephone);
                 }
                 break;
             case 41:
@@ -393,8 +472,7 @@
                 // as the other screens do.
                 if (resultCode == 48 && data != null) {
                     String name = data.getStringExtra("CHILD_GUARDIAN_NAME");
-                    params.contacter(name);
-                    guardian.setText(name);
+                    applyField(FIELD_GUARDIAN, name, name);
                 }
                 break;
             // result of the album picker
